When the app-level permission step finishes, the runnable goes on to the system permission check and then continues the API invocation. The `try`/`catch` in `run()` only covers the initial request call, not these later callbacks. If the service lookup, the permission check or the continued invocation throws from a callback, the listener is never told and the API call hangs without a result. Every failure along the chain should reach the listener's error callback.

`run()` hands `AppPermissionPreHandler.requestAppPermission` a listener and wraps only that call in `try`/`catch (Throwable e)`, forwarding failures to `this.listener.onError(e)`. The real work sits in `onFinished()`. If `permissions` is non-null, it looks up `SocketProtocol` through `bridge.getApiRuntime().getContext().getService(...)` and calls `checkPermissions`. Its `onGranted()` calls `AppPermissionPreHandler.doContinueInvoke`. If `permissions` is null, `onFinished()` calls `doContinueInvoke` directly. Because this is a listener-based API, `onFinished()` probably runs after `run()` has already returned, perhaps once a user dialog is dismissed and perhaps on another thread. The same probably holds for `onGranted()`. By then the `catch` in `run()` is gone. An exception from the service lookup, from building the permission set, or from `doContinueInvoke` escapes into whatever thread delivered the callback, and `AsyncApiHandler` never gets `onError` or any other result.

The `doContinueInvoke` call with a fresh `ApiPreHandler.InvokeContext(request, listener)` is also written out twice, once in `onGranted()` and once in the null branch. Any protection has to go into both copies. Putting it into one private method that both paths call removes the duplication and the risk of guarding only one path. I will also move the system check into a second private method that catches failures of its own. `onFinished()` is then just a decision between two well-defined continuations.

I considered wrapping the whole `onFinished()` body in one `try`/`catch`. That would catch a synchronous failure of `checkPermissions`, but not a throwing `doContinueInvoke` inside `onGranted()`, because `onGranted()` is itself probably delivered later. Guarding each stage where it runs is the only placement that covers every path. `onDenied` keeps calling `onPermissionDenied()` exactly as now.

Example: with a single permission name in `permissions`, the system check grants, and `doContinueInvoke` throws an `IllegalStateException`. Today the exception propagates out of `onGranted()` into the granting callback's thread, and the listener hears nothing. Afterwards `continueInvoke()` catches it and calls `listener.onError` with that `IllegalStateException`. With a non-null `permissions` array and `getService` returning null, today a `NullPointerException` escapes `onFinished()`. Afterwards it is caught in `checkSystemPermissions()` and reported through `onError`. With a non-null array and a missing service, `checkSystemPermissions()` reports the `NullPointerException` through `onError`.

If `requestAppPermission` happens to call `onFinished()` synchronously, the new inner `catch` handles the failure first. `run()`'s own `catch` then sees nothing, so `onError` is still called only once. Successful flows are unchanged: the same `HashSet` built from the same array goes to `checkPermissions`, and the same `InvokeContext` goes to `doContinueInvoke`. The null check on `permissions` stays exactly as it is, so an empty array still goes through the system check. The constructor and public fields stay untouched, so the construction in `AppPermissionPreHandler` compiles as before.

A test should drive `onFinished()` on a separate thread with a stubbed `doContinueInvoke` that throws, and assert that `onError` receives that throwable exactly once. A second case should make the `checkPermissions` call throw and expect the same. A third should confirm that denial still reaches `onPermissionDenied()` without touching `onError`.

@@ -26,6 +26,32 @@
         this.request = request;
     }
 
+    private void continueInvoke() {
+        try {
+            AppPermissionPreHandler.doContinueInvoke(this.bridge, new ApiPreHandler.InvokeContext(this.request, this.listener));
+        } catch (Throwable e) {
+            this.listener.onError(e);
+        }
+    }
+
+    private void checkSystemPermissions() {
+        try {
+            this.bridge.getApiRuntime().getContext().getService(SocketProtocol.class).checkPermissions(new HashSet<String>(CollectionsKt.listOf(Arrays.copyOf(this.permissions, this.permissions.length))), new PermissionResultCallback() {
+                @Override
+                public void onGranted() {
+                    PermissionCheckRunnable.this.continueInvoke();
+                }
+
+                @Override
+                public void onDenied(@Nullable String deniedPermission) {
+                    PermissionCheckRunnable.this.listener.onPermissionDenied();
+                }
+            });
+        } catch (Throwable e) {
+            this.listener.onError(e);
+        }
+    }
+
     @Override
     public final void run() {
         try {
@@ -33,19 +59,9 @@
                 @Override
                 public void onFinished() {
                     if (PermissionCheckRunnable.this.permissions != null) {
-                        PermissionCheckRunnable.this.bridge.getApiRuntime().getContext().getService(SocketProtocol.class).checkPermissions(new HashSet<String>(CollectionsKt.listOf(Arrays.copyOf(PermissionCheckRunnable.this.permissions, PermissionCheckRunnable.this.permissions.length))), new PermissionResultCallback() {
-                            @Override
-                            public void onGranted() {
-                                AppPermissionPreHandler.doContinueInvoke(PermissionCheckRunnable.this.bridge, new ApiPreHandler.InvokeContext(PermissionCheckRunnable.this.request, PermissionCheckRunnable.this.listener));
-                            }
-
-                            @Override
-                            public void onDenied(@Nullable String deniedPermission) {
-                                PermissionCheckRunnable.this.listener.onPermissionDenied();
-                            }
-                        });
+                        PermissionCheckRunnable.this.checkSystemPermissions();
                     } else {
-                        AppPermissionPreHandler.doContinueInvoke(PermissionCheckRunnable.this.bridge, new ApiPreHandler.InvokeContext(PermissionCheckRunnable.this.request, PermissionCheckRunnable.this.listener));
+                        PermissionCheckRunnable.this.continueInvoke();
                     }
                 }
             });
